When the first page of comments fails to load, the reader is left with only the header, and nothing asks for that page again. The next scroll gesture requests the page after it, so the opening comments stay missing for as long as the view lives. Let the reader recover: after a failed first page, or a first reply that carries no result, the next scroll or a return to the screen should request the first page again, with the loading row shown meanwhile. Later-page retries, and how the fragment is created, should stay as they are.

The failure callback treats the two kinds of page very differently. For a later page it lowers pageIndex, takes the load-more row away and refreshes the adapter, so the next scroll repeats that page. For page 1 the test pageIndex > 1 is false, so the callback only clears isLoading. The comment above it says as much: a failed page 1 leaves only the header.

What makes this worse than a blank list is what happens next. loadMoreIfNeeded is reached from downward scrolling and from an idle stop, and by the file's own description it shows a row and requests the next page. pageIndex is raised just before a load-more request. Nothing there knows that page 1 never arrived, so the gesture a reader naturally makes on a stalled list moves past the missing page instead of repeating it.

Take a single failure as the example. pageIndex is 1, the request fails, and under the present lines pageIndex stays 1 with isLoading false. A scroll that triggers loading then raises it to 2 and asks for page 2; if that succeeds, the comments of page 1 are never requested for the life of that view. With the new lines the same failure also records that page 1 is missing. The same scroll leaves pageIndex at 1, shows the load-more row and sends the request for page 1 again.

I cannot read this state off pageIndex alone. When page 2 fails, pageIndex drops from 2 back to 1, and at that moment page 1 is safely in the list. Treating every value of 1 as a missing first page would request those comments twice and append duplicates. A separate boolean, isFirstPageFailed, keeps the two situations apart: it is set only when page 1 itself fails, and the later-page branch never touches it.

I let that flag stay true while a retry is in flight and clear it only once a usable reply arrives. That gives it a second use: a reply that lands while it is true belongs to a retry, and a retry always puts up a load-more row first. So the success path knows it has a row to remove before the comments go in, and a repeated failure knows the same. On the very first failure there is no row, and the code does not ask the adapter to remove one, which saves me from depending on how removeLoadMore behaves without a row.

A reply whose result is null deserves the same treatment on page 1. At present it clears isLoading and skips the whole branch that handles comments, so the reader probably ends up with the same bare header. I route it to the same failure handling when pageIndex is 1. A null result on a later page is a different question, since it concerns the row and the index of that page, and I leave it exactly as it is.

There are two natural moments to retry. One is the scroll gesture, because the reader is already asking for content; loadMoreIfNeeded checks the flag first and returns, so the ordinary paging logic never runs while page 1 is missing. The other is onResume, which already calls an empty refreshState: someone who leaves to fix their connection and comes back should not have to discover a gesture. I considered a timer that repeats the request by itself, but it would need a limit and an interval, and it would keep sending requests with nobody looking at the list.

The retry goes out at once rather than after the one-second pause used for the next page. Repeated scroll events do not pile up, because the retry returns early when isLoading is true, and loadComments raises that marker before it enqueues anything. During an ordinary first load the flag is false, so the first onResume sends nothing extra. A cancelled call still returns before any of the failure handling, so tearing down the view does not count as a failed page.

The flag also has to be reset in initViews with the other paging state, since the fragment can come back with a new view and a cleared list. Without that, the fresh page 1 reply would try to remove a row that the new list does not have. Callers are not affected: VrValuateActivity creates the fragment through newInstance with a video id, and that stays the same.

A test should fail page 1, trigger a scroll, and check that the second request asks for page 1 and that no load-more row remains after its reply. It should do the same through onResume, and with a null result in place of a failure. Two failures in a row should leave just the header and still allow a third attempt. Finally, a failure of page 2 followed by onResume should send nothing, and the next scroll should ask for page 2, which guards the distinction the flag exists for.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one content id in a RecyclerView. initViews resets paging,
  * puts a header marker into the comments list and requests page 1. Downward scrolling or an idle
  * stop calls loadMoreIfNeeded, which shows a load-more row and requests the next page after one
- * second. Each reply appends comments plus a footer or empty marker, a failed later page rolls
+ * second. After a failed page 1 it requests that page again at once, and so does onResume. Each
+ * reply appends comments plus a footer or empty marker, a failed later page rolls
  * pageIndex back, and isLoading and isLastPage keep one page in flight and stop paging after a
  * short page.
  */
@@ -48,6 +49,11 @@
      * asks for the same page.
      */
     private int pageIndex = 1;//第几页，每请求一次加1
+    /**
+     * True from a failure of page 1 until that page arrives, including while a retry is in flight.
+     * pageIndex cannot tell this, because it also returns to 1 when page 2 fails.
+     */
+    private boolean isFirstPageFailed = false;
     private Call<String> commentCall;//影评call
     private Handler handler = new Handler();
 
@@ -90,6 +96,7 @@
         pageIndex = 1;
         isLoading = false;
         isLastPage = false;
+        isFirstPageFailed = false;
         setupRecyclerView(view);//初始化评论列表
         loadComments();
     }
@@ -109,7 +116,9 @@
     /**
      * 刷新状态
      */
-    private void refreshState() {}
+    private void refreshState() {
+        retryFirstPageIfNeeded();
+    }
     /**
      * 释放资源
      */
@@ -190,7 +199,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ResponseBean result) {
                 isLoading = false;
+                if (result == null && pageIndex == 1) {
+                    // Without a result there is nothing to show, so page 1 is still missing.
+                    onFirstPageFailed();
+                }
                 if (result != null) {
+                    if (isFirstPageFailed) {
+                        // This reply answers a retry, which put a load-more row below the header.
+                        adapter.removeLoadMore();
+                        isFirstPageFailed = false;
+                    }
                     // Parses the result text into a JSON object and back into text before binding
                     // it to VideoCommentListResult.
                     VideoCommentListResult commentListResult = JSON.parseObject(JSON.parseObject(result.getResult())
@@ -248,11 +266,13 @@
                 }
                 isLoading = false;
                 // A failed later page steps pageIndex back so the next scroll retries it; a failed
-                // page 1 leaves only the header.
+                // page 1 leaves only the header and is retried on the next scroll or resume.
                 if (pageIndex > 1) {
                     pageIndex--;
                     adapter.removeLoadMore();
                     adapter.notifyDataSetChanged();
+                } else {
+                    onFirstPageFailed();
                 }
             }
         });
@@ -270,7 +290,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 第一页加载失败
+     */
+    private void onFirstPageFailed() {
+        // Only a retry has a load-more row to take away; the very first request shows none.
+        if (isFirstPageFailed) {
+            adapter.removeLoadMore();
+            adapter.notifyDataSetChanged();
+        }
+        isFirstPageFailed = true;
+    }
+
+    /**
+     * 第一页加载失败后重新请求
+     */
+    private void retryFirstPageIfNeeded() {
+        if (!isFirstPageFailed || isLoading) {
+            return;
+        }
+        adapter.addLoadMore();
+        // pageIndex is still 1 here, so this asks for the missing page itself.
+        loadComments();
+    }
+
     private void loadMoreIfNeeded() {
+        // The next page must not be requested while page 1 is missing.
+        if (isFirstPageFailed) {
+            retryFirstPageIfNeeded();
+            return;
+        }
         if (!isLastPage) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             itemCount = layoutManager.getItemCount();
